The consumption detail list has no real handling for the end of the data or for a page that is already loading. Whether another page is requested is left to the shared endless-scroll listener's own counter, so this screen never knows when it has reached the last page and cannot stop asking. Every page load also fetches the history total again. On top of that, each record row gets its own view type, so rows are never reused and long histories get heavier as you scroll. Paging should stop after the last page, never overlap, and scroll cheaply.

Today `loadRecords(page)` sends the record-list GET and, right after it, the history GET, on every call. When page 1 answers, the callback empties `priceModels`, resets `pageNo` to 1, removes whatever scroll listener was installed and creates a fresh `LiveRoomList.EndlessScrollListener`. That listener's `onLoadMore(current_page)` calls `loadRecords(current_page + 1)`. Later pages only run `pageNo += 1`. So `pageNo` is counted but never used to pick the next page. The real page number comes from a counter inside a class defined in another activity, and this file has no control over it.

This file also has no idea of a last page. The request always asks for `pageSize` "10". The answer is parsed and appended whatever its length, and nothing records that a short page means the server has run out. The shared listener probably decides by watching the item count. A short final page still raises that count, so it will probably fire again at the bottom and request an empty page, maybe more than once. Each of those calls also shows the progress dialog and re-sends the history request.

There is also no guard against overlap. Nothing here stops a second `loadRecords` while one is in flight, except whatever state the shared listener keeps. If a page request fails, `onError` only dismisses the dialog and shows a toast. Whether scrolling can retry depends entirely on that outside listener.

The adapter has a separate problem. `getItemViewType` returns `position`, and `onCreateViewHolder` maps every type of 2 or more to a record row. RecyclerView only reuses holders within one view type, so every record gets its own type and its own inflated `item_singlelive_result` view. With ten rows per page, a user who scrolls through ten pages has inflated about a hundred record views, and none of them is ever recycled.

My plan is to own the paging state here instead of borrowing it. I drop `LiveRoomList.EndlessScrollListener` and install one plain `RecyclerView.OnScrollListener` in `onCreate`, through a small `setupLoadMore()` called just before the first `loadRecords(pageNo)`. It does nothing unless the user scrolls down (`dy > 0`), no request is running, and more data may exist. In that case it checks `findLastVisibleItemPosition()` on the existing `layoutManager` against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and if the end is near it calls `loadRecords(pageNo + 1)`. So `pageNo` finally becomes the source of truth for the next page.

I considered keeping the shared listener and putting a guard inside its `onLoadMore`. But its counter would still move on calls I ignore, and I cannot reset it from here. Then `current_page + 1` and the real page could drift apart. A listener written here costs a few lines and removes that coupling. It also means nothing has to be removed and reinstalled on every page-1 answer. That reinstall was only needed because the outside class kept state that had to be thrown away.

Two booleans hold the state. `isLoading` is checked at the very top of `loadRecords`, before the progress dialog is shown. It is set to true only once a request is actually about to go out, after the missing-user return. That way a missing `userId` cannot leave the screen stuck with a request that never started. `onResponse` clears it first thing, and `onError` clears it too. `hasMore` starts true and is set from the parsed page: `accountArr.length() >= PAGE_SIZE`. `PAGE_SIZE` is 10, and `String.valueOf(PAGE_SIZE)` sends exactly the "10" the server gets today, so the query does not change.

I also change when `pageNo` moves. Today it advances before the data is parsed, so a page that throws `JSONException` still counts as loaded. I set `pageNo = page` and `hasMore` only after the loop has appended every record. The page-1 branch keeps just the `removeAll` that empties the list. A non-"1" `ret_flag` or a parse failure therefore leaves `pageNo` and `hasMore` untouched. The next downward scroll near the bottom simply asks for the same page again, and because `isLoading` is false by then, retrying is possible. An error while scrolling can still toast once per retry. That seems acceptable, because each retry waits for the previous request to finish.

The history total does not depend on the page, so only page 1 should fetch it. An early `return` for `page != 1` just before the history GET is enough. The history callbacks themselves stay as they are, and the header still starts at "0" until page 1's history answer arrives.

For the adapter I add three constants, one each for the header, the placeholder and the records. `getItemViewType` returns the header type at 0, the placeholder type at 1 and the shared record type for everything else. `onCreateViewHolder` switches on those constants. Since they are 0, 1 and 2, the header and placeholder keep the same numbers they have now. `onBindViewHolder` already branches on position, not type, so binding is unchanged and reused record holders are simply rebound with `position - 2`.

Here is one example. Page 1 returns 10 records, so the adapter has 12 rows, `pageNo` is 1 and `hasMore` is true. Once the last visible position reaches 8 (12 - 1 - 3) while scrolling down, `loadRecords(2)` runs and `isLoading` blocks further triggers. Page 2 returns 4 records, giving 16 rows, `pageNo` 2 and `hasMore` false, and no further request goes out however far the user scrolls. Under the present lines, what follows page 2 depends on the shared listener. It probably asks for another page, and every such call would also re-send the history request and show the dialog.

A second example is a first page with fewer than 10 records, say 3. `hasMore` becomes false straight away, and the screen never asks for page 2. One edge case remains. If a full page of 10 fits on screen without scrolling, no `onScrolled` with positive `dy` arrives and the next page waits for a scroll attempt. With rows of this size that is unlikely, and the present listener, which is driven by scroll events too, probably has the same limit.

Comments have to follow the code. The file header currently says every call sends two GETs and that page 1 installs a fresh listener. The `scrollListener` and `pageNo` field comments describe the replace-on-reload and increment-by-one behaviour, and the `onCreateViewHolder` and `pageSize` comments mention "its own type" and the endless-scroll listener. All of these need rewording. Callers only start the activity by class name, so nothing outside depends on the pieces that change.

A test should pin down four things. A short page stops further `loadRecords` calls. A call made while one is in flight sends nothing and shows no second dialog. A failed page leaves `pageNo` where it was, so the retry asks for the same page. `getItemViewType` gives the same type for positions 2 and 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged consumption list: a header row with the historical total, a placeholder row, then
- * one row per record. Each loadRecords(page) call sends two independent GETs. The first fetches
- * the paged record list; for page 1 it clears priceModels and installs a fresh endless-scroll
- * listener that requests further pages. The second fetches the history total and writes it into
- * the adapter's header text. The activity and RecordAdapter share the same priceModels list, so
- * records appended in the callback appear after notifyDataSetChanged, shifted down two rows.
+ * one row per record. Each loadRecords(page) call fetches the paged record list; for page 1 it
+ * clears priceModels first and also sends a second, independent GET for the history total, which
+ * it writes into the adapter's header text. A single scroll listener, installed in onCreate,
+ * requests the page after pageNo near the end of the list while no request is running and the
+ * last page has not been reached. The activity and RecordAdapter share the same priceModels list,
+ * so records appended in the callback appear after notifyDataSetChanged, shifted down two rows.
  */
 package obroto.com.picmephotolivetest.Activity;
 
@@ -51,17 +52,30 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on every page-1 load; the old listener is removed first so two listeners never both
-     * trigger loads.
-     */
-    private LiveRoomList.EndlessScrollListener scrollListener;
+     * Installed once in onCreate; asks for the page after pageNo when the last rows come into view.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /** Records requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    /**
+     * True from the moment a record-list request is sent until it answers or fails, so no second
+     * page request can overlap it.
+     */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private ArrayList<LiveRoomPriceModel> priceModels = new ArrayList<>();
     private Context context;
     private RecordAdapter adapter;
     /**
-     * Reset to 1 when page 1 arrives and increased by one for each later page that loads
-     * successfully.
+     * The number of the last page whose records were fully parsed and appended.
      */
     private int pageNo = 1;
 
@@ -84,6 +98,7 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        setupLoadMore();
         loadRecords(pageNo);
         setupViews();
 
@@ -101,7 +116,31 @@
         saveBtn.setVisibility(View.GONE);
     }
 
+    private void setupLoadMore() {
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more, and never while a page is on its way or
+                // after the last page has arrived.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadRecords(pageNo + 1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     private void loadRecords(int page) {
+        // A record-list request is already running; its answer decides whether another page is
+        // needed, so this call is dropped.
+        if (isLoading) {
+            return;
+        }
         // The dialog is shown before the userId check, so each exit path dismisses it: the
         // missing-user return, the list response and the list error. The history request never
         // touches it.
@@ -116,9 +155,9 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", String.valueOf(userId));
         requestParams.put("pageNo", page + "");
-        // Pages are fixed at 10 records, so the endless-scroll listener asks for more once the
-        // loaded records have been scrolled through.
-        requestParams.put("pageSize", "10");
+        // Pages are fixed at PAGE_SIZE records; a shorter page tells the scroll listener to stop.
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.consumeRecordListPath)
                 .addQueryParameter(requestParams)
                 .build()
@@ -126,6 +165,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("", response.toString());
+                isLoading = false;
                 DialogUtil.dismissProgressDialog();
                 try {
                     // ret_flag is read as text here and compared with "1"; any other value falls
@@ -135,21 +175,6 @@
                             // Removing the list from itself empties it, so a page-1 load starts
                             // from no records instead of appending to old ones.
                             priceModels.removeAll(priceModels);
-                            pageNo = 1;
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            // The next page number comes from the listener's own counter
-                            // (current_page + 1), not from pageNo.
-                            scrollListener = new LiveRoomList.EndlessScrollListener(layoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    System.out.println("当前页" + current_page);
-
-                                    loadRecords(current_page + 1);
-                                }
-                            };
-                            recyclerView.addOnScrollListener(scrollListener);
-                        } else {
-                            pageNo += 1;
                         }
 
                         Gson gson = new Gson();
@@ -168,6 +193,10 @@
                             priceModels.add(order);
                         }
 
+                        // Only a fully parsed page counts: pageNo moves to it, and a page shorter
+                        // than PAGE_SIZE means the server has nothing after it.
+                        pageNo = page;
+                        hasMore = accountArr.length() >= PAGE_SIZE;
                         Log.d("数量", priceModels.size() + "");
                         adapter.notifyDataSetChanged();
                     } else {
@@ -182,10 +211,16 @@
             @Override
             public void onError(ANError anError) {
                 System.out.println(anError);
+                // pageNo and hasMore stay as they were, so the next scroll retries the same page.
+                isLoading = false;
                 DialogUtil.dismissProgressDialog();
                 DialogUtil.showToast("网络或服务器故障", context);
             }
         });
+        // The history total does not change between pages, so only page 1 asks for it.
+        if (page != 1) {
+            return;
+        }
         //加载历史消费
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.consumeHistoryPath)
                 .addQueryParameter("userId", userId + "")
@@ -236,12 +271,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view type equals the position, so 0 gets the header, 1 the item_noting
-            // placeholder, and every position of 2 or more a record row with its own type.
-            if (viewType == 0) {
+            // The header and the item_noting placeholder have their own types; all record rows
+            // share one type so their holders are recycled.
+            if (viewType == VIEW_TYPE_HEADER) {
                 View view = inflater.inflate(R.layout.item_history_result, parent, false);
                 return new HistoryHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
                 View view = inflater.inflate(R.layout.item_noting, parent, false);
                 return new ItemViewHolder(view);
             } else {
@@ -282,7 +317,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Positions 0 and 1 keep their own types; every record row shares one type so rows
+            // scrolled off screen are reused instead of inflating a new view per record.
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            } else if (position == 1) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+            return VIEW_TYPE_RECORD;
         }
     }
 
